The load-more footer can only say "正在加载..." or disappear. A screen that reaches its last page can only hide the footer, and then every further upward drag at the bottom still calls onLoading, so the next page is requested again and again. A failed page load can also only hide the footer, which leaves the user with no hint and no obvious way to try again.

The layout should show three footer states: loading, "没有更多了" (which stops further onLoading calls) and "加载失败，点击重试" (a tap or another drag retries the load). Callers need public calls named setNoMoreData and setLoadFailed to report these outcomes. Existing setLoading behaviour must stay as it is.

Today load-more is decided in dispatchTouchEvent. On ACTION_UP, if the finger moved up by more than mTouchSlop and canLoadMore() agrees, the layout sets mIsLoadingMore and calls mListener.onLoading(). canLoadMore checks four things: mLoadingEnable is on, no load is pending, no refresh is running, and a listener exists. It then checks that the list's last visible position equals getCount() - 1. The caller answers with setLoading(true), which puts the "正在加载..." footer under a ListView child, or with setLoading(false), which removes it. Either answer clears mIsLoadingMore.

Those two answers do not cover the two other outcomes a paged list has. The first is the last page. If the caller answers it with setLoading(false), mIsLoadingMore goes back to false and nothing else records that paging has ended. Take a list of 20 rows showing position 19. A drag with down at 800 and up at 760 and a 24 px slop gives 40 > 24, so onLoading fires. It fires again on the next drag, and on every drag after that. The only way out is setLoadingEnable(false), which the caller then has to remember to switch back on after the next pull-down refresh. The user also sees nothing that says the list has ended.

The second outcome is a failed request. setLoading(false) removes the footer, so the list just ends with no message. The only way to retry is another upward drag at the bottom, which users have no reason to guess.

I want both outcomes to be first-class states of this layout, because the footer belongs to it and callers cannot reach it. I will add two public methods. setNoMoreData(boolean) clears mIsLoadingMore and records the end of paging in a new mNoMoreData flag. When passed true it shows the footer with "没有更多了" and no spinner; when passed false it removes the footer. setLoadFailed() clears mIsLoadingMore and mNoMoreData and shows "加载失败，点击重试". Both count as answers to an onLoading call, just like setLoading. So the file header and the mIsLoadingMore field comment, which say the flag is cleared only by setLoading or setRefreshing(false), have to name the new methods too. The class javadoc gets a line for each new state.

One option would be to give setLoading an int mode instead of a boolean. That would break every existing caller, which today passes a boolean, and it would mix the "still more pages" meaning with the end states. Adding separate methods keeps setLoading(true) and setLoading(false) exactly as they behave now. The only difference is that setLoading now also clears mNoMoreData. That fits its documented meaning: a caller that shows the loading footer, or removes it after a refresh, is saying more pages may follow. Without that reset, a pull-down refresh that reloads page one followed by setLoading(true) would leave the layout stuck in "no more" mode.

All footer changes go through one private helper, showFooter(int state), with private constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The helper keeps the current rules. It does nothing unless findListView() returns a ListView. It creates the footer lazily. It always calls removeFooterView before addFooterView, so repeated calls leave one footer. It adds the footer with isSelectable false, so item clicks never land on it. Before adding it, it records the state in mFooterState, sets the spinner's visibility, sets the text, and gives the text its 8 dp left padding only when the spinner is shown. Without that last step, the end and failure messages would sit off-centre next to a gone ProgressBar. To make this possible, createFooterView now keeps the ProgressBar and TextView in mFooterProgress and mFooterText instead of dropping them after adding them.

Retry by tap needs a click listener on the footer view. In createFooterView I use View.OnClickListener, since View is already imported. Setting a listener makes a view clickable, so right after that I call setClickable(false), and showFooter later sets clickable to state == FOOTER_FAILED. The loading and end footers therefore stay inert as they are now, and only the failed footer takes the tap. The listener itself checks mFooterState == FOOTER_FAILED again, and it also checks the same pending, refreshing, enabled and listener rules that a drag checks. Without that, a tap while a pull-down refresh runs would start a load in parallel with it.

To share those rules, I split canLoadMore. The flag part becomes canStartLoading(), which returns mLoadingEnable && !mIsLoadingMore && !mNoMoreData && !isRefreshing() && mListener != null. canLoadMore calls it first and then keeps its list-position check unchanged. The new mNoMoreData term is what actually stops the repeated onLoading calls after the last page. The existing comment about which conditions block a load moves onto canStartLoading and gains the "no more data" case.

Starting a load also becomes one private method, startLoading(), used by both the ACTION_UP branch and the footer click. It sets mIsLoadingMore to true. If the footer is currently in the failed state, it switches the footer back to loading so the user sees the retry is under way. Then it calls mListener.onLoading(). The ACTION_UP branch is otherwise unchanged. The slop check and the canLoadMore() check guard that call, and canLoadMore includes the mListener != null check, so calling mListener from startLoading is as safe there as it is now. The click path is protected by canStartLoading.

Here are the two examples again under the new code. Take the 20-row list after setNoMoreData(true). The footer row makes getCount() 21, and once it is visible the last visible position is 20, so the position check alone would still pass. But canStartLoading returns false because mNoMoreData is set, so the same drag from 800 to 760 calls nothing and the user reads "没有更多了". In the failure case, the caller calls setLoadFailed(). The footer reads "加载失败，点击重试" and is clickable. A tap calls startLoading, which sets mIsLoadingMore, swaps the footer to the spinner with "正在加载...", and calls onLoading. A drag at the bottom does the same, because the failed state does not block canLoadMore.

There are some edge cases. For a GridView or other non-ListView child, showFooter returns early and mFooterState stays where it was. setNoMoreData(true) still blocks further loads, and setLoadFailed still clears the pending flag, so the caller can retry by dragging; there is just no footer. That matches the existing note that non-ListView children only get the callback. setRefreshing(false) still only clears mIsLoadingMore and leaves the footer and mNoMoreData alone. A refresh that reloads page one is expected to answer with setLoading, which resets both. Callers that never use the new methods see the same footer, texts, and onLoading timing as today. The callers I know of call setOnRefreshListener, autoRefresh and setRefreshing, implement onRefresh and onLoading, and never touch the new members, so nothing they rely on changes.

A test should pin down several things. After setNoMoreData(true), an upward drag past the slop with the last row visible must not call onLoading, and the footer must read "没有更多了" with the spinner gone. setLoading(true) afterwards must make loading possible again. After setLoadFailed(), a tap on the footer must call onLoading exactly once and switch the footer to the spinner. A second tap before any answer must do nothing, since mIsLoadingMore is now set. A tap while isRefreshing() is true must do nothing. Finally, repeated calls to any of the three methods must leave exactly one footer on the list.

@@ -2,9 +2,11 @@
  * Adds a load-more callback to the support SwipeRefreshLayout. Pull-down refresh goes through the
  * wrapper set in setOnRefreshListener. Load-more is decided in dispatchTouchEvent, which compares
  * the down and up Y of each gesture and asks canLoadMore about the enable flag, the pending flag,
- * the refresh state and whether the child list shows its last row. mIsLoadingMore is set when
- * onLoading fires and cleared only by setLoading or setRefreshing(false), so each onLoading must
- * be answered by one of them or no later load starts.
+ * the refresh state, the no-more-data flag and whether the child list shows its last row.
+ * mIsLoadingMore is set when onLoading fires and cleared only by setLoading, setNoMoreData,
+ * setLoadFailed or setRefreshing(false), so each onLoading must be answered by one of them or no
+ * later load starts. Under a ListView child the footer shows loading, the end of the data, or a
+ * failed load that can be tapped to retry.
  */
 package cn.allenex.android.sports.views.refresh;
 
@@ -28,6 +30,8 @@
  * 下拉刷新 + 上拉加载更多。下拉刷新沿用 support 库的 SwipeRefreshLayout，回调 onRefresh；
  * 加载更多只在 setLoadingEnable(true) 后生效：内部列表已到底部时再向上拖，回调 onLoading。
  * setLoading(true) 在列表底部显示“正在加载...”的 footer（表示还有下一页），setLoading(false) 去掉它。
+ * setNoMoreData(true) 显示“没有更多了”并停止上拉加载；setLoadFailed() 显示“加载失败，点击重试”，
+ * 点击 footer 或再次上拉会重新回调 onLoading。
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -49,15 +53,33 @@
      */
     private boolean mLoadingEnable = false;
     /**
-     * True from the moment onLoading is called until the caller answers through setLoading or
-     * setRefreshing(false), so one drag does not start several loads.
+     * True from the moment onLoading is called until the caller answers through setLoading,
+     * setNoMoreData, setLoadFailed or setRefreshing(false), so one drag does not start several
+     * loads.
      */
     private boolean mIsLoadingMore = false;
     /**
      * Filled by findListView on first lookup and never cleared, so a list added later is not seen.
      */
     private AbsListView mListView;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
     private View mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    /**
+     * What the footer shows now, one of the FOOTER_* values; FOOTER_NONE when it is not on the
+     * list.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Set by setNoMoreData(true): the last page has arrived, so drags at the bottom no longer call
+     * onLoading until setLoading, setNoMoreData(false) or setLoadFailed resets it.
+     */
+    private boolean mNoMoreData = false;
     private int mTouchSlop;
     /**
      * Y of the last ACTION_DOWN, which ACTION_UP compares against to measure how far the finger
@@ -126,23 +148,32 @@
      * The footer needs a ListView child; other children only get the load-more callback.
      */
     public void setLoading(boolean loading) {
-        // Cleared before the ListView check, so the flag is reset even when the child is a
-        // GridView and the method returns early.
+        // Cleared before the footer is touched, so the flag is reset even when the child is a
+        // GridView and no footer can be shown.
         mIsLoadingMore = false;
-        AbsListView listView = findListView();
-        if (!(listView instanceof ListView)) {
-            return;
-        }
-        ListView lv = (ListView) listView;
-        if (mFooterView == null) {
-            mFooterView = createFooterView();
-        }
-        // Removing first means repeated setLoading(true) calls still leave a single footer.
-        lv.removeFooterView(mFooterView);
-        if (loading) {
-            // Not selectable, so item clicks never reach the footer position.
-            lv.addFooterView(mFooterView, null, false);
-        }
+        // Either answer means more pages may follow, so an earlier "no more" state no longer holds.
+        mNoMoreData = false;
+        showFooter(loading ? FOOTER_LOADING : FOOTER_NONE);
+    }
+
+    /**
+     * true：最后一页已加载，列表底部显示“没有更多了”，之后上拉不再回调 onLoading；
+     * false：恢复上拉加载并去掉该 footer。两者都表示上一次加载已经结束。
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mIsLoadingMore = false;
+        mNoMoreData = noMoreData;
+        showFooter(noMoreData ? FOOTER_NO_MORE : FOOTER_NONE);
+    }
+
+    /**
+     * 上一次加载失败：列表底部显示“加载失败，点击重试”，点击 footer 或再次上拉都会重新回调 onLoading。
+     */
+    public void setLoadFailed() {
+        mIsLoadingMore = false;
+        // A failed page is not the last page, so loading stays possible.
+        mNoMoreData = false;
+        showFooter(FOOTER_FAILED);
     }
 
     @Override
@@ -157,8 +188,7 @@
                     // Example: with a 24 px slop, down at 800 and up at 760 gives 40 > 24. If the
                     // last row is visible, onLoading fires once and later drags are blocked until
                     // the caller answers.
-                    mIsLoadingMore = true;
-                    mListener.onLoading();
+                    startLoading();
                 }
                 break;
             default:
@@ -168,9 +198,7 @@
     }
 
     private boolean canLoadMore() {
-        // No load while one is pending, while a refresh runs, when disabled, or when there is no
-        // listener to call.
-        if (!mLoadingEnable || mIsLoadingMore || isRefreshing() || mListener == null) {
+        if (!canStartLoading()) {
             return false;
         }
         AbsListView listView = findListView();
@@ -178,6 +206,61 @@
         // visible, and for a ListView that count includes header and footer rows.
         return listView != null && listView.getCount() > 0
                 && listView.getLastVisiblePosition() == listView.getCount() - 1;
+    }
+
+    private boolean canStartLoading() {
+        // No load while one is pending, after the last page, while a refresh runs, when disabled,
+        // or when there is no listener to call.
+        return mLoadingEnable && !mIsLoadingMore && !mNoMoreData && !isRefreshing() && mListener != null;
+    }
+
+    /**
+     * Shared by the upward drag and the tap on the failed footer; callers check canStartLoading
+     * (directly or through canLoadMore) first.
+     */
+    private void startLoading() {
+        mIsLoadingMore = true;
+        // A retry after a failure shows the spinner again while the caller loads.
+        if (mFooterState == FOOTER_FAILED) {
+            showFooter(FOOTER_LOADING);
+        }
+        mListener.onLoading();
+    }
+
+    /**
+     * Puts the footer under a ListView child in the given state, or removes it for FOOTER_NONE.
+     * Other children have no footer, so nothing happens for them.
+     */
+    private void showFooter(int state) {
+        AbsListView listView = findListView();
+        if (!(listView instanceof ListView)) {
+            return;
+        }
+        ListView lv = (ListView) listView;
+        if (mFooterView == null) {
+            mFooterView = createFooterView();
+        }
+        // Removing first means repeated calls still leave a single footer.
+        lv.removeFooterView(mFooterView);
+        mFooterState = state;
+        if (state == FOOTER_NONE) {
+            return;
+        }
+        boolean loading = state == FOOTER_LOADING;
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The gap is only needed next to the spinner; without it the text stays centred.
+        mFooterText.setPadding(loading ? DensityUtil.dp2px(getContext(), 8) : 0, 0, 0, 0);
+        if (loading) {
+            mFooterText.setText("正在加载...");
+        } else if (state == FOOTER_NO_MORE) {
+            mFooterText.setText("没有更多了");
+        } else {
+            mFooterText.setText("加载失败，点击重试");
+        }
+        // Only the failed footer reacts to taps.
+        mFooterView.setClickable(state == FOOTER_FAILED);
+        // Not selectable, so item clicks never reach the footer position.
+        lv.addFooterView(mFooterView, null, false);
     }
 
     /**
@@ -203,12 +286,25 @@
         footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 45)));
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         footer.addView(progressBar);
+        mFooterProgress = progressBar;
         TextView tvLoading = new TextView(context);
         tvLoading.setText("正在加载...");
         tvLoading.setTextSize(13);
         tvLoading.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
         tvLoading.setPadding(DensityUtil.dp2px(context, 8), 0, 0, 0);
         footer.addView(tvLoading);
+        mFooterText = tvLoading;
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failed footer retries the same page, under the same rules as a drag.
+                if (mFooterState == FOOTER_FAILED && canStartLoading()) {
+                    startLoading();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; showFooter turns it on for the failed state.
+        footer.setClickable(false);
         return footer;
     }
 }
